The quick registration screen sends whatever the user types in the phone-or-email field straight to the server. It only checks that the field is not empty. A number with a digit missing, stray spaces around a pasted address, or plain text that is neither a phone number nor an email address all cost a round trip, and at best come back as a generic format error. Malformed usernames should be caught on the device, before anything is sent, with a prompt that says whether the phone number or the email address is wrong. The field at fault should get the focus so the user can correct it at once.

Today doRegist reads the username field and the password field, shows "请输入用户名" if the first is empty and "请输入密码" if the second is, and otherwise hashes the password and calls excuedoRegist. Nothing looks at what the username actually contains. Any non-empty string, including one that is only spaces, goes into UserSign.phone_email and is posted. The reply handler in excuedoRegist shows a dedicated toast for code 218, commented as "格式不正确", which suggests the server is the only place the format is checked. It probably answers with that code for input a simple local check could have rejected.

The field is documented as phone-or-email, and the server distinguishes the two: 209 means the phone number is taken and 217 the email address. So the client can tell the two kinds apart by a simple rule. Text containing '@' is meant as an email address, and anything else is meant as a phone number. For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and is the matcher Android apps normally use for this. For phone numbers I use an 11-digit pattern starting with 1, the usual shape of a mainland mobile number. The screen's text is Chinese and the server keys accounts on phone numbers, so this is probably the format it expects. That still has to be confirmed against the server's rules. If the server also accepts other number formats, this check becomes stricter than the server, and the pattern would need loosening.

I want the prompt to say what is wrong, not just that something is. So there are three messages. An '@' string that fails the email matcher gets "请输入正确的邮箱地址". An all-digit string that fails the phone pattern gets "请输入正确的手机号码". Anything else, such as plain letters, gets "请输入正确的手机号或邮箱", because it is not clear which kind the user meant. A second pattern of digits only separates the last two cases. I keep it as a compiled constant next to the phone pattern rather than scanning characters by hand.

The username is trimmed before any check, and the trimmed value is what goes on to excuedoRegist. That matters beyond validation. The same phone_email value is later written under "username" in the Userbase preferences, which the start page reads to decide where to go. A stored value with a trailing space would probably not match what the user types at the next login. Trimming the password is a different matter. Spaces there may be intended, and the hash of the typed text is what gets sent and stored, so I leave the password exactly as typed.

The order of checks keeps the existing rule that the username is looked at first. With both fields empty, only the username prompt appears, as the comment above the chain already says. The format check slots in right after the empty check and before the password check. So a malformed username with an empty password reports the username problem first. I extend the comment to say so, since otherwise it would describe only part of the rule.

For focus, each failing branch moves focus to the offending EditText and puts the cursor at the end of its text. The checkbox listener already does the same with Selection.setSelection on the password text, so a small private helper taking the EditText reuses that idiom. I place it next to that listener. The empty-field branches get the same treatment, so every local rejection behaves the same way. That is a small visible change for the empty cases too, and the task covers it by asking that the field at fault receive the focus.

I considered EditText.setError instead of toasts, which would show the message on the field itself. The rest of the screen reports everything through toasts, including the server's 218, 209 and 217 replies. Mixing popup errors into just the local checks would make the screen inconsistent, so I stay with toasts. I also leave the server-side 218 branch alone. The local check narrows what reaches the server, but the server may still reject for reasons the client does not know, and that handling must stay.

Some examples. "13800138000" passes the phone pattern, so the flow is unchanged. The password is hashed and posted, and on code 200 the same string is stored as the username. "1380013800" has ten digits. Today it is posted, and the reply is probably 218, shown as "格式不正确！". With the change it is all digits but fails the pattern, so the toast reads "请输入正确的手机号码", focus goes to the username field and no request is made. " user@example.com " with surrounding spaces is posted verbatim today. Now it is trimmed to "user@example.com", passes the email matcher, and the trimmed text is both sent and saved.

Some edge cases. A field of only spaces trims to an empty string, so it now gets "请输入用户名" instead of being posted. "abc" contains no '@' and is not all digits, so it gets the general prompt. "a@b" contains '@' but the platform matcher requires a domain with a dot, so it gets the email prompt. A string of letters and digits with a leading 1, like "1abc", is not all digits and gets the general prompt, which is the honest answer since it fits neither form.

Nothing outside doRegist and its helpers changes behaviour. excuedoRegist still receives a username and a hashed password in the same JSON shape, and the reply handling, the preference keys and the handler flow are untouched. The helpers are private, so the subclass that overrides saveBasicMsgIntent is unaffected. The imports grow by android.util.Patterns and java.util.regex.Pattern. The class header comment describes doRegist as checking both fields, and I widen it to mention the trimming and the format rule so it stays accurate.

The sign button's click goes straight to doRegist, so no wiring changes. The verification-code request in excuedogetCode takes its own phoneNumber argument and is not reached from doRegist, so I leave it alone. It could reuse the phone check later, but that is outside this task.

A test should enter "1380013800" and confirm that no request is issued and the username field holds focus. It should confirm that " user@example.com " reaches the request as "user@example.com". It should check that "abc", "a@b" and a spaces-only entry each produce their respective prompts. A valid number with an empty password should still produce "请输入密码", with focus on the password field.

@@ -1,6 +1,8 @@
 /*
- * Registers an account from a phone-or-email field and a password. doRegist checks both fields,
- * hashes the password with Util.md5 and posts it through excuedoRegist. On reply code 200 it
+ * Registers an account from a phone-or-email field and a password. doRegist trims the username,
+ * checks both fields, rejects a username that is neither an 11-digit mobile number starting with 1
+ * nor a well-formed email address, hashes the password with Util.md5 and posts it through
+ * excuedoRegist. On reply code 200 it
  * stores the auth token and login flag through App, saves the username and hashed password under
  * Userbase, and sends SUCESS to mHandler. If local SQLite user records exist, the handler opens
  * select() to upload or discard them; otherwise it clears them itself. On the upload and discard
@@ -22,6 +24,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -74,6 +78,12 @@
 	
 	private final static int FAIL = 1001;
 	private final static int UPLOAD_SUCESS = 1002;
+	/**
+	 * A username without '@' must be a mobile number: 11 digits starting with 1. DIGITS_PATTERN
+	 * only chooses which prompt a rejected username gets.
+	 */
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private final static Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 	/**
 	 * Set to this activity in onCreate; the toasts inside network callbacks use it.
 	 */
@@ -185,15 +195,23 @@
 	 * 检查是否能注册
 	 * */
 	private void doRegist() {
-		String phone_email=edit_phone_email.getText().toString();
+		// Surrounding spaces are dropped, so the trimmed username is what is checked, sent and
+		// saved; the password is used exactly as typed.
+		String phone_email=edit_phone_email.getText().toString().trim();
 		String password =edit_pwd.getText().toString();
 System.out.println("----------------------"+phone_email);
 		// The username is checked first, so with both fields empty only the username prompt is
-		// shown.
+		// shown. A malformed username is also reported before the password is looked at, and
+		// the field at fault gets the focus.
 		if (TextUtils.isEmpty(phone_email)) {
 			Util.showToast(context, "请输入用户名");
+			focusField(edit_phone_email);
+		} else if (!isValidPhoneOrEmail(phone_email)) {
+			Util.showToast(context, formatHint(phone_email));
+			focusField(edit_phone_email);
 		} else if (TextUtils.isEmpty(password)) {
 			Util.showToast(context, "请输入密码");
+			focusField(edit_pwd);
 		} else {
 			// The MD5 digest, not the typed text, is what excuedoRegist sends and what is later
 			// written to Userbase.
@@ -204,6 +222,31 @@
 
 	
 	
+	/**
+	 * True for a well-formed email address when the text contains '@', otherwise for an 11-digit
+	 * mobile number starting with 1.
+	 */
+	private boolean isValidPhoneOrEmail(String phone_email) {
+		if (phone_email.indexOf('@') >= 0) {
+			return Patterns.EMAIL_ADDRESS.matcher(phone_email).matches();
+		}
+		return PHONE_PATTERN.matcher(phone_email).matches();
+	}
+
+	/**
+	 * Prompt for a username that failed isValidPhoneOrEmail: the email prompt when it contains
+	 * '@', the phone prompt when it is all digits, and a general prompt otherwise.
+	 */
+	private String formatHint(String phone_email) {
+		if (phone_email.indexOf('@') >= 0) {
+			return "请输入正确的邮箱地址";
+		}
+		if (DIGITS_PATTERN.matcher(phone_email).matches()) {
+			return "请输入正确的手机号码";
+		}
+		return "请输入正确的手机号或邮箱";
+	}
+
 	/**
 	 * 获取验证码
 	 * */
@@ -263,6 +306,16 @@
 	};
 	
 	
+	/**
+	 * Moves the focus to a field that failed a local check and puts the cursor at the end of its
+	 * text, as the password checkbox does after switching the input type.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		Editable etable = field.getText();
+		Selection.setSelection(etable, etable.length());
+	}
+
 	/**
 	 * Reads all local UserData on a worker thread and converts each record to an UploadVo. It
 	 * posts the batch to the sync URL built from App.auth_token, which a successful registration
